The MVG-law bean finds its own schema type in a roundabout way. It looks up its own class by name to get a class loader, and the nested Reason type repeats the same lookup and type-system name. Both types should resolve simply and from a single source.

Today the outer `type` field needs a class loader. To get one it checks a cached field on `MvgLawTypeBeanClassLookup`, and if that is null it calls `load` with this interface's own binary name. Only then does it ask for the loader and pass it, with the long `schemaorg_apache_xmlbeans.system...` name, to `XmlBeans.typeSystemForClassLoader`. Code running inside `XmlMvgLawTypeBean` is looking itself up by string. The class literal `XmlMvgLawTypeBean.class` is always at hand and cannot fail to resolve. `Reason.type` repeats the same pattern with the `$Reason` binary name and the same type-system name. Both handles live in one type system, so the loader lookup and the name are written twice.

I want the outer field to take the loader from `XmlMvgLawTypeBean.class.getClassLoader()`. `Reason.type` should then resolve `"reasonea01attrtype"` through `XmlMvgLawTypeBean.type.getTypeSystem()`. That way the type-system name appears once, and the nested type is tied to the same system by construction, not by a matching string. I could keep the string lookup and only pull the name into a constant. But any field declared in this interface is public, so that would widen the API and still leave the self-lookup in place. Using `getTypeSystem()` needs nothing new beyond XMLBeans, which the file already uses.

Here is one example. On first access the outer field now reads a null cache and loads `"...XmlMvgLawTypeBean"`, which gives the same Class as the literal. The result is the same type system and the same `"mvglawtype759dtype"` handle. For `Reason`, the old code found the `$Reason` class, took its loader, and opened the same named system before resolving `"reasonea01attrtype"`. The new code goes straight from the outer type's system to that handle. Both comments above the fields have to change, because the `NoClassDefFoundError` path and the `$`-name remark no longer apply.

On ordering, initializing `Reason` now triggers initialization of `XmlMvgLawTypeBean`, but the outer initializer does not touch `Reason`, so there is no cycle. The cached fields on `MvgLawTypeBeanClassLookup` stop being filled from here. They are probably used only by this bean, and that still has to be checked. A test should assert that `Reason.type.getTypeSystem()` is the outer type's system, that `Reason.Factory.newValue("accident")` still works, and that parsing a document with a reason still yields `ACCIDENT`.

@@ -31,13 +31,11 @@
 public interface XmlMvgLawTypeBean extends XmlObject
 {
     /**
-     * Evaluated once when the interface initializes: the cached Class is filled on first access,
-     * its loader locates the compiled type system by name, and resolveHandle selects this type. If
-     * the class cannot be found, load throws NoClassDefFoundError, an Error, so it propagates
-     * unchanged and initialization fails.
+     * Evaluated once when the interface initializes: the class loader of this interface locates
+     * the compiled type system by name, and resolveHandle selects this type.
      */
     public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader((MvgLawTypeBeanClassLookup.mvgLawTypeBeanClass == null ? (MvgLawTypeBeanClassLookup.mvgLawTypeBeanClass = MvgLawTypeBeanClassLookup.load("ch.md.mpx.xmllib.gen.xmldata.HospitalInvoiceRequest_400.XmlMvgLawTypeBean")) : MvgLawTypeBeanClassLookup.mvgLawTypeBeanClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sEEAFC9627FFB4F6346EBF7EE2DC4A737").resolveHandle(
+            XmlBeans.typeSystemForClassLoader(XmlMvgLawTypeBean.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sEEAFC9627FFB4F6346EBF7EE2DC4A737").resolveHandle(
                     "mvglawtype759dtype");
 
     /**
@@ -233,12 +231,11 @@
     public static interface Reason extends XmlNMTOKEN
     {
         /**
-         * Class.forName needs the binary name with '$' for this nested interface; its type handle
-         * comes from the same compiled type system as the enclosing bean.
+         * The type handle is resolved in the type system the enclosing bean's type belongs to, so
+         * the class loader and the type system name are not repeated here.
          */
         public static final SchemaType type = (SchemaType)
-                XmlBeans.typeSystemForClassLoader((MvgLawTypeBeanClassLookup.mvgLawTypeBeanReasonClass == null ? (MvgLawTypeBeanClassLookup.mvgLawTypeBeanReasonClass = MvgLawTypeBeanClassLookup.load("ch.md.mpx.xmllib.gen.xmldata.HospitalInvoiceRequest_400.XmlMvgLawTypeBean$Reason")) : MvgLawTypeBeanClassLookup.mvgLawTypeBeanReasonClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sEEAFC9627FFB4F6346EBF7EE2DC4A737").resolveHandle(
-                        "reasonea01attrtype");
+                XmlMvgLawTypeBean.type.getTypeSystem().resolveHandle("reasonea01attrtype");
 
         /**
          * Enum.forString triggers Enum's initialization, building table before these constants
